The group kind is stored and read by its position in the `GroupType` enum. Inserting or reordering a constant would silently change what every saved or received code means. Codes the enum does not know are reported as `CUSTOM`, and nothing in the model can tell them apart from a real custom group. The same is true of the raw mute, status and join-verification codes. Writing the enum back then replaces the original code.

Each group type should have a fixed code of its own. The record should also expose the codes exactly as received, so callers can detect unrecognised values and write them back unchanged. Today's results for known codes must stay the same.

Today the record keeps four enum-backed fields as plain ints: `mute`, `groupStatus`, `joinVerify` and `type`. The first three convert through the `GroupTask` enums. Their getters call `valueOf(int)` and their setters store `getValue()`, so those enums already carry explicit codes. `type` is the odd one out. `getType` goes through the nested `GroupType.valueOf(int)`, which compares the code with `item.ordinal()`, and `setType` stores `groupType.ordinal()`. The wire code for a group kind is therefore whatever position the constant happens to hold in the declaration. The comment on the enum admits this: CUSTOM is 0, DEPARTMENT is 1 and ALL is 2, and reordering changes how stored codes are read.

That coupling is the main weakness. The number comes from the server and is probably persisted locally as well. An innocent edit to the enum, such as inserting a new kind before ALL or sorting the constants, would quietly remap existing groups. The compiler would not notice, and no test of the enum alone would catch it. The `GroupTask` enums in the same record already solve this with a value per constant. Bringing `GroupType` in line with them is the natural fix, rather than adding a warning comment or a test that only asserts ordinals.

So I give each `GroupType` constant its own fixed code through a constructor argument: CUSTOM(0), DEPARTMENT(1), ALL(2). I also add a `getValue()` accessor named like the one on the `GroupTask` enums, which `setGroupMuteStatus` and the other setters already call. `valueOf(int)` then matches against that value instead of the ordinal, and `setType` stores `getValue()` instead of `ordinal()`. The numbers are exactly today's ordinals. Nothing a server sends or a database holds changes meaning, and no stored format moves.

The second gap is what happens to codes the model does not know. `GroupType.valueOf(int)` falls back to CUSTOM for anything unmatched. Take a group whose JSON carries `"type": 5`. `getType()` returns CUSTOM today, and it will keep doing so, because some callers compare against CUSTOM and I do not want to change what they get. One caller, for example, only lets the manager act on a group when the type is CUSTOM. Another treats every non-CUSTOM group specially. But nothing in the record lets a caller ask whether that CUSTOM was real.

It is worse when the value is written back. `setType(getType())` on that group stores 0, so the 5 is lost. That happens, for instance, if the object is rebuilt or copied field by field through the typed API before it is saved. A newer server kind would be erased by an older client without any sign.

The `GroupTask` enums probably have the same shape of problem. Whether their `valueOf(int)` returns a default or null for an unknown code still has to be checked in that class, and I do not change it here. Either way, the record has no way to hand out or accept the raw number. ChatActivity compares `getGroupStatus()` against DISMISS, and the join-verification check compares against VERIFY_ON. Both keep working as they do.

My answer is to expose the stored int for each of the four fields alongside the typed view. That means a getter and a setter that read and write the code exactly as it is held. For the group kind I also add a convenience check that says whether the stored code belongs to a declared `GroupType`. That check rests on a static predicate on the enum that matches a code against the constants' values.

A caller that wants to round-trip a group unchanged can copy the raw code. A caller that wants to treat unknown kinds differently, for example by hiding actions that assume CUSTOM, can ask before trusting `getType()`. I considered returning null or a new UNKNOWN constant from `getType()` instead. Both would change results for existing callers: the `.equals` calls on the result would throw, and the comparisons against CUSTOM would flip. So the fallback stays, and the new accessors sit beside it.

The raw setters do no validation on purpose. Their job is to carry a code through untouched, including ones this build has never heard of. The typed setters still exist, and still take the enums, for code that only deals in known values. The raw getters return `int`, matching the field types. These four fields are primitives, so there is no null case to consider, unlike `memberCnt` and `maxCnt`, which I leave alone.

Two worked examples make the behaviour concrete. With `"type": 1`, the present lines give DEPARTMENT from `getType()`, and `setType(DEPARTMENT)` stores 1. The new lines give DEPARTMENT, store 1, report 1 from the raw getter and answer true to the known-type check. With `"type": 5`, the present lines give CUSTOM and `setType(getType())` stores 0. The new lines still give CUSTOM from `getType()`, and `setType(getType())` still stores 0. But the raw getter reports 5, the known-type check answers false, and passing the raw code to the raw setter keeps 5 in the field. A negative code such as -1 behaves like 5: CUSTOM through the typed getter, false from the check, and preserved as -1 through the raw pair.

Several comments become false and have to be mended. The class header describes getters and setters as two views of the same ints and says nothing of raw access. The `getType` comment says it decodes by ordinal. The `setType` comment says the JSON code depends on declaration order. The enum comment says constants are identified by ordinal and that reordering changes how codes are read. The `valueOf` comment says it matches against each ordinal. I rewrite each to describe fixed codes. I also put a short comment on the `type` field saying it holds the `GroupType` code as received.

Nothing else in the record needs to move. The serialized names, the defaults of the string fields and the members list are untouched. The existing public method names keep their signatures, so every current call site compiles as before. `GroupType.valueOf(int)` keeps its signature and its CUSTOM fallback. The enum's implicit `valueOf(String)` is unaffected, because only the int overload is user-defined.

A test should pin the codes themselves: CUSTOM maps to 0, DEPARTMENT to 1 and ALL to 2 through `getValue()`, and `valueOf` inverts each of them. It should also cover the unknown path. Deserialising `"type": 5` should give CUSTOM from `getType()`, 5 from the raw getter and false from the known-type check, and copying the raw code into a fresh record should keep 5. A similar round trip for the mute, status and verification codes should show that the raw setters store exactly what they are given. Finally, `setType` should write `getValue()`, and that can be checked by reading the raw getter after setting each constant.

@@ -2,8 +2,13 @@
  * Gson-mapped record of one group: identity, owner and creator ids, counts, flags, version, notice
  * and an optional member list. Integer codes from the JSON are kept as ints and converted on read
  * to GroupTask enums for mute state, group status and join verification, and to the nested
- * GroupType for the kind of group. The setters take those enums and store their numeric values, so
- * the getters and setters are two views of the same int fields.
+ * GroupType for the kind of group. The typed setters take those enums and store their numeric
+ * values, so the typed getters and setters are two views of the same int fields.
+ *
+ * Each of those int fields can also be read and written as the raw code through the *Value
+ * accessors. They hand back exactly what was received, including codes the enums do not know, so
+ * a caller can detect such codes and write them back unchanged instead of replacing them with an
+ * enum's fallback.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -38,6 +43,10 @@
     private int joinVerify;
     @SerializedName("is_all_mute")
     private int mute;
+    /**
+     * Group kind as a GroupType code (see GroupType#getValue), kept exactly as received so that
+     * codes this build does not know survive until they are written back.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("max_count")
@@ -85,10 +94,24 @@
         return GroupTask.GroupMuteStatus.valueOf(mute);
     }
 
+    /**
+     * The mute code exactly as stored, without conversion to GroupTask.GroupMuteStatus.
+     */
+    public int getGroupMuteStatusValue() {
+        return mute;
+    }
+
     public GroupTask.GroupStatus getGroupStatus() {
         return GroupTask.GroupStatus.valueOf(groupStatus);
     }
 
+    /**
+     * The group status code exactly as stored, without conversion to GroupTask.GroupStatus.
+     */
+    public int getGroupStatusValue() {
+        return groupStatus;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +120,14 @@
         return GroupTask.GroupJoinVerify.valueOf(joinVerify);
     }
 
+    /**
+     * The join verification code exactly as stored, without conversion to
+     * GroupTask.GroupJoinVerify.
+     */
+    public int getJoinVerifyValue() {
+        return joinVerify;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -130,13 +161,29 @@
     }
 
     /**
-     * Decoded by ordinal through GroupType.valueOf(int), which falls back to CUSTOM for codes it
-     * does not know.
+     * Decoded by code through GroupType.valueOf(int), which falls back to CUSTOM for codes it
+     * does not know. Use hasKnownType or getTypeValue to tell such codes from a real CUSTOM group.
      */
     public GroupType getType() {
         return GroupType.valueOf(type);
     }
 
+    /**
+     * The group kind code exactly as stored, for example 5 for a kind this build does not declare,
+     * where getType would report CUSTOM.
+     */
+    public int getTypeValue() {
+        return type;
+    }
+
+    /**
+     * Whether the stored kind code belongs to a declared GroupType constant, so that getType
+     * reports it as it is rather than through the CUSTOM fallback.
+     */
+    public boolean hasKnownType() {
+        return GroupType.isKnownValue(type);
+    }
+
     public String getVcharP3() {
         return vcharP3;
     }
@@ -161,10 +208,26 @@
         this.mute = groupMuteStatus.getValue();
     }
 
+    /**
+     * Stores the mute code as given, without checking it against GroupTask.GroupMuteStatus, so a
+     * code read through getGroupMuteStatusValue can be written back unchanged.
+     */
+    public void setGroupMuteStatusValue(int groupMuteStatus) {
+        this.mute = groupMuteStatus;
+    }
+
     public void setGroupStatus(GroupTask.GroupStatus groupStatus) {
         this.groupStatus = groupStatus.getValue();
     }
 
+    /**
+     * Stores the group status code as given, without checking it against GroupTask.GroupStatus,
+     * so a code read through getGroupStatusValue can be written back unchanged.
+     */
+    public void setGroupStatusValue(int groupStatus) {
+        this.groupStatus = groupStatus;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -173,6 +236,15 @@
         this.joinVerify = joinVerify.getValue();
     }
 
+    /**
+     * Stores the join verification code as given, without checking it against
+     * GroupTask.GroupJoinVerify, so a code read through getJoinVerifyValue can be written back
+     * unchanged.
+     */
+    public void setJoinVerifyValue(int joinVerify) {
+        this.joinVerify = joinVerify;
+    }
+
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -206,11 +278,19 @@
     }
 
     /**
-     * Stores the ordinal, so the JSON code for a type depends on the order in which the GroupType
-     * constants are declared.
+     * Stores the type's fixed code from GroupType#getValue, which does not depend on the order in
+     * which the GroupType constants are declared.
      */
     public void setType(GroupType groupType) {
-        this.type = groupType.ordinal();
+        this.type = groupType.getValue();
+    }
+
+    /**
+     * Stores the kind code as given, without checking it against GroupType, so a code read through
+     * getTypeValue can be written back unchanged even when this build does not know it.
+     */
+    public void setTypeValue(int type) {
+        this.type = type;
     }
 
     public void setVcharP3(String vcharP3) {
@@ -218,36 +298,63 @@
     }
 
     /**
-     * Constants are identified by ordinal, so CUSTOM is 0, DEPARTMENT is 1 and ALL is 2;
-     * reordering them changes how stored codes are read.
+     * Each constant carries a fixed code: CUSTOM is 0, DEPARTMENT is 1 and ALL is 2. The codes do
+     * not follow declaration order, so constants can be reordered or inserted without changing
+     * how stored codes are read.
      */
     public enum GroupType {
         /**
          * 用户自定义的群组
          */
-        CUSTOM,
+        CUSTOM(0),
 
         /**
          * 部门群组，默认邀请用户为部门中的人
          */
-        DEPARTMENT,
+        DEPARTMENT(1),
 
         /**
          * 所有用户
          */
-        ALL;
-
-        /**
-         * Matches the code against each ordinal; for example 1 gives DEPARTMENT, and an unmatched
-         * code such as 5 or -1 falls back to CUSTOM instead of null.
+        ALL(2);
+
+        private final int value;
+
+        GroupType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The code sent and stored for this type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the code against each constant's value; for example 1 gives DEPARTMENT, and an
+         * unmatched code such as 5 or -1 falls back to CUSTOM instead of null.
          */
         public static GroupType valueOf(int type) {
             for (GroupType item : GroupType.values()) {
-                if (type == item.ordinal()) {
+                if (type == item.value) {
                     return item;
                 }
             }
             return GroupType.CUSTOM;
         }
+
+        /**
+         * Whether the code belongs to a declared constant; for example 1 gives true, while 5 or -1
+         * give false even though valueOf(int) maps them to CUSTOM.
+         */
+        public static boolean isKnownValue(int type) {
+            for (GroupType item : GroupType.values()) {
+                if (type == item.value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
